The invite candidate list can refresh a single row's invite button through a payload, but nothing similar exists for presence. When `im_status` or `online_time` changes for a user, the caller has to rebind the whole row, which reloads the avatar just to toggle a small dot and the online time tag.

Let callers pass `UnionInviteUserListAdapter.onlineStatusPayload` in a partial notify to refresh only the online dot and the tag strip from the current item. Several payloads arriving together should each take effect. Full binds and `inviteStatusPayload` must keep behaving as they do now.

`convert` binds everything in one pass: it loads the avatar, sets the nickname, works out the dot from `im_status`, rebuilds the tag strip from `tags` and `online_time`, and finally sets the invite button. `convertPayloads` is the cheaper route, but it recognises only `inviteStatusPayload`. Any other payload goes through the loop without effect, so a caller that wants to show a presence change has no choice but a full bind.

That is the wrong cost for this kind of change. Presence is probably the most volatile data in the row, while the avatar and the nickname hardly ever change. A full bind calls `ImageLoader.getInstance().loadBasic` again for the same avatar, and a notify without a payload also lets the default item animator cross-fade the row. A list that follows presence could therefore flicker for the sake of a dot of `dp(10)`.

The first design question is how many payloads to offer. The dot depends on `im_status`, and the online time tag depends on `online_time`, but both fields describe the same fact about the user. If they had separate payloads, a caller could refresh one and forget the other, and the row could then show a green dot next to an outdated time. I prefer a single `onlineStatusPayload` that covers the dot and the strip together.

The strip has to be rebuilt as a whole. The online time is not a separate view: `appendOnlineTimeTag` adds it to the end of the ordinary tags, and `UiUtils.addTagViews` receives the combined list. Replacing only the last child would mean guessing whether that child is an online time tag or an ordinary one. The existing steps of clearing the container and adding the tags again are already correct for recycled rows, so I reuse them unchanged. A side effect is that the payload also picks up changes in `tags`, and its comment should say so.

The second question is where the binding code lives. The invite button lookup and the `invite_status == 1` test already appear in both `convert` and `convertPayloads`. Copying the dot and strip code in the same way would duplicate far more, and the two versions could drift apart. I therefore move each part into a private function, `bindInviteStatus` and `bindOnlineStatus`, and call those from both paths. `setInviteButton` and `appendOnlineTimeTag` keep their signatures, which matters for the latter because it is public.

Inside `convert` the order stays as it is: avatar, nickname, dot, tags, button, and then the child click registration. That registration stays in `convert` only, because a partial refresh replaces neither the avatar view nor the button, so there is nothing to register again. The early return for a null item also stays in front of everything, which lets both new functions take a non-null item.

In `convertPayloads` I replace the loop with one membership test per known payload. RecyclerView can merge several pending notifications for one row into a single payload list, and that list may contain the same value twice. With the loop, a repeated `onlineStatusPayload` would tear down and rebuild the strip once for each occurrence. With `in`, each part is bound at most once, however many times its payload is present. The test still compares by string equality, so `inviteStatusPayload` matches exactly what it matches today, and an unknown payload still leaves the row alone.

Take an item whose `im_status` has just become "Online", with an empty `online_time` and `tags` of [A, B], in a row where the dot is hidden. Under the present code, a notify carrying the string "NOTIFY_ONLINE_STATUS" equals no known payload, so the dot stays `GONE`. Under the new code, `bindOnlineStatus` runs, the comparison that ignores case gives true, the dot becomes `VISIBLE`, and the strip is rebuilt as [A, B]. The avatar and the button are not touched.

Now take the opposite change, where `im_status` becomes null, `online_time` becomes "x", and `tags` is still [A, B]. Today the same payload leaves both the old dot and the old strip in place. With the new function, the null status counts as offline, so the dot becomes `GONE`, and the strip is rebuilt as [A, B, x]. If `tags` were null instead, `appendOnlineTimeTag` would return null, the fallback would turn that into an empty list, and the strip would end up empty, just as a full bind leaves it.

I considered skipping the dot's background during a partial refresh, since an earlier full bind normally sets it. However, a full bind with a null item returns before reaching that code, so a later partial refresh with a real item could then reveal a view without its drawable. Building one small oval is cheap, and keeping it inside `bindOnlineStatus` means the function gives a correct result whatever happened to the row before.

The payload carries no data. The adapter reads the item it already holds, so the caller has to store the new `im_status` and `online_time` on that item before notifying. `inviteStatusPayload` already works on that principle, and I state it explicitly in the comment on the new constant. The comment at the top of the file says that partial binding concerns only the button, which is no longer true, so it has to describe both payloads.

Existing callers need no adjustment. `UnionInviteUserListFragment` creates the adapter with the no-argument constructor, which stays the same, and the value of `inviteStatusPayload` does not change. Whether the fragment should start sending the new payload when presence updates arrive is a separate step, and how it receives such updates still has to be checked.

A test should bind a row fully, change `im_status` and `online_time` on the item, and call `convertPayloads` with `onlineStatusPayload`. It should then check the dot's visibility and the number of tag views, and confirm that the nickname and the button keep their earlier content even if those fields also changed on the item. Further cases should pass both payloads in one list, the same payload twice, an unknown string, and a null item. The last two should leave the row untouched, and the repeated payload should not produce duplicate tags.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of an invite candidate list, each showing an avatar, a nickname, an online dot, a
- * strip of tags and an invite button. convert does the full bind. convertPayloads, when given
- * inviteStatusPayload, re-applies only the button from invite_status. An invite_status of 1 puts
+ * strip of tags and an invite button. convert does the full bind. convertPayloads re-applies only
+ * the parts its payloads ask for: inviteStatusPayload covers the button, from invite_status, and
+ * onlineStatusPayload covers the online dot and the tag strip, from im_status, online_time and
+ * tags. Any other payload leaves the row as it is. An invite_status of 1 puts
  * the button into its selected text, marks it selected and disables it, so it cannot be pressed
  * again. Taps on the avatar and the button are registered as child clicks for the adapter's
  * listener.
@@ -47,6 +49,39 @@
         }
     }
 
+    // Any invite_status other than 1, including 0 or unknown values, shows the enabled invite
+    // text.
+    private fun bindInviteStatus(helper: DefaultViewHolder, item: UnionInviteUserListBean) {
+        setInviteButton(item.invite_status == 1, helper.getView<TextView>(R.id.share_tv))
+    }
+
+    // The dot and the online time tag describe the same state, so they are always bound together.
+    private fun bindOnlineStatus(helper: DefaultViewHolder, item: UnionInviteUserListBean) {
+        // The comparison ignores case, and a null im_status counts as offline.
+        val isOnLine = "online".equals(item.im_status, true)
+        // on line dot
+        val onlineView = helper.getView<View>(R.id.tv_online_status)
+        onlineView.background = ShapeDrawableBuilder().run {
+            oval().solidColor(Color.parseColor("#65CA6C"))
+                .size(dp(10), dp(10))
+                .build()
+        }
+        ViewUtils.setVisibility(onlineView, if (isOnLine) View.VISIBLE else View.GONE)
+
+        val llTags = helper.getView<LinearLayoutCompat>(R.id.ll_tags)
+        // A null result becomes an empty list, so no tag views are added.
+        val tags = appendOnlineTimeTag(item.tags, item.online_time) ?: listOf()
+        // The row may still hold tag views from an earlier bind or from another item, so these
+        // are removed before the new ones are added.
+        if (llTags.childCount != 0) {
+            llTags.clearViews()
+            llTags.removeAllViews()
+        }
+        if (tags.isNotEmpty()) {
+            UiUtils.addTagViews(mContext, llTags, tags)
+        }
+    }
+
     // Returns tags unchanged when onlineTime is null or empty. Otherwise it copies the list and
     // appends a tag with fixed styling, leaving the input list unmodified; for example, [A, B]
     // with "x" gives [A, B, x]. If tags is null it returns null, even when onlineTime is present.
@@ -75,35 +110,8 @@
         ImageLoader.getInstance().loadBasic(mContext, rvAvatar, item.avatar)
         // user name
         helper.getView<TextView>(R.id.nick_name_tv).text = item.nick_name
-        // The comparison ignores case, and a null im_status counts as offline.
-        val isOnLine = "online".equals(item.im_status, true)
-        // on line dot
-        val onlineView = helper.getView<View>(R.id.tv_online_status)
-        onlineView.background = ShapeDrawableBuilder().run {
-            oval().solidColor(Color.parseColor("#65CA6C"))
-                .size(dp(10), dp(10))
-                .build()
-        }
-        ViewUtils.setVisibility(onlineView, if (isOnLine) View.VISIBLE else View.GONE)
-
-        val llTags = helper.getView<LinearLayoutCompat>(R.id.ll_tags)
-        // A null result becomes an empty list, so no tag views are added.
-        val tags = appendOnlineTimeTag(item.tags, item.online_time) ?: listOf()
-        // Recycled rows may still hold tag views from another item, so these are removed before
-        // the new ones are added.
-        if (llTags.childCount != 0) {
-            llTags.clearViews()
-            llTags.removeAllViews()
-        }
-        if (tags.isNotEmpty()) {
-            UiUtils.addTagViews(mContext, llTags, tags)
-        }
-
-        // Any invite_status other than 1, including 0 or unknown values, shows the enabled invite
-        // text.
-        val isSelect = item.invite_status == 1
-        val inviteBtn = helper.getView<TextView>(R.id.share_tv)
-        setInviteButton(isSelect, inviteBtn)
+        bindOnlineStatus(helper, item)
+        bindInviteStatus(helper, item)
         helper.addOnClickListener(R.id.avatar_iv, R.id.share_tv)
     }
 
@@ -115,15 +123,12 @@
         super.convertPayloads(helper, item, payloads)
         // A null item skips every payload.
         val info = item ?: return
-        payloads.forEach { payload ->
-            if (payload is String) {
-                if (payload == inviteStatusPayload) {
-                    val isSelect = info.invite_status == 1
-                    val inviteBtn = helper.getView<TextView>(R.id.share_tv)
-                    setInviteButton(isSelect, inviteBtn)
-                }
-            }
-
+        // Several notifies may arrive merged into one list, so each part is bound at most once.
+        if (inviteStatusPayload in payloads) {
+            bindInviteStatus(helper, info)
+        }
+        if (onlineStatusPayload in payloads) {
+            bindOnlineStatus(helper, info)
         }
     }
 
@@ -133,5 +138,12 @@
          * after invite_status changes.
          */
         const val inviteStatusPayload = "NOTIFY_INVITE_STATUS"
+
+        /**
+         * Callers pass this as the payload in a partial notify to refresh only the online dot and
+         * the tag strip after im_status, online_time or tags changes. The new values must already
+         * be set on the item.
+         */
+        const val onlineStatusPayload = "NOTIFY_ONLINE_STATUS"
     }
 }
